While the next page of notices is loading, the list shows a loading row at the bottom, and that row can be tapped. There is no notice behind it, so a tap on it crashes the screen instead of doing nothing. The loading row should ignore taps. The list should only open the detail screen when the tapped row really is a loaded notice.

When the list stops scrolling with its last visible row at the end of the loaded notices, the scroll listener inflates `footerView` and attaches it with `resultListView.addFooterView(footerView)`. It then starts `NoticeListTask` for the next page. The one-argument `addFooterView` registers the row with no data and as selectable. So while the request is in flight, the footer is an ordinary clickable row. The item click listener assumes otherwise; its comment says the footer is gone by the time the list is clickable. That is not true: the footer is only removed in `showNoticeListView`, after the response arrives.

A tap on the footer therefore reaches `onItemClick` with a position past the last notice. `parentView.getItemAtPosition(position)` returns the footer's data, which is null, and the cast to `NoticeListResultInfo` passes silently. The next line, `noticeItemInfo.getIndex()`, then throws a NullPointerException. For example, with 10 notices loaded, the user stops on row 9, the footer is added at position 10, and a tap on it crashes. After the fix the same tap does nothing. Once the page arrives, the footer is removed and rows 10 to 19 open their notices as before.

I fix this in two places because each covers a different route. The first is where the footer is attached: I use the three-argument `addFooterView(footerView, null, false)`, so the loading row is not selectable and the list does not send click events for it. That is the proper platform way to mark a non-data row. The footer still shows and is still removed by `showNoticeListView`, so the paging check on `footerView == null` behaves as before.

The second is the click handler itself. I make it check that the position falls inside `noticeItems` and that the item at that position is a `NoticeListResultInfo` before reading from it. A row without a notice then returns early instead of crashing. Guarding only the listener would leave a pressable row that highlights and does nothing; changing only the footer would leave the listener trusting every position blindly. I also replace the false comment with one that says why the check exists.

Taps on real notices are unaffected: they still build the same extras, pass the whole `noticeItems` list and call `setReadCheck_NoticesIdx`, so no read flag is set for the footer. A test should drive the list to the paging point, then perform a click at the footer position while the task is pending. It should check that no activity is started and that nothing throws. It should also check that a click on position 0 still starts the detail screen with index extras.

@@ -325,9 +325,17 @@
 		resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
-				// Positions map straight to noticeItems, since the footer row is gone by the time
-				// the list is clickable.
-				NoticeListResultInfo noticeItemInfo = (NoticeListResultInfo) parentView.getItemAtPosition(position);
+				// The loading footer stays on screen while the next page is fetched and has no
+				// notice behind it, so a row outside the loaded notices is ignored instead of
+				// being opened.
+				if (noticeItems == null || position < 0 || position >= noticeItems.size()) {
+					return;
+				}
+				Object item = parentView.getItemAtPosition(position);
+				if (!(item instanceof NoticeListResultInfo)) {
+					return;
+				}
+				NoticeListResultInfo noticeItemInfo = (NoticeListResultInfo) item;
 				int index = noticeItemInfo.getIndex();
 				String title = noticeItemInfo.getTitle();
 				String date = noticeItemInfo.getPublishedDate();
@@ -374,7 +382,9 @@
 				
 					    LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					    footerView = inflater.inflate(R.layout.lib_ll_list_notices_footer, null, false);
-					    resultListView.addFooterView(footerView);
+					    // The footer carries no data and is not selectable, so taps on the loading
+					    // row never reach the item click listener.
+					    resultListView.addFooterView(footerView, null, false);
 					    
 				    	// The task reads currentPage in doInBackground, so it must be incremented
 				    	// before execute.
